When the word being scrolled to is not in the word list or the history list, the selection step always writes position 0, so the list jumps to the top. Callers that already know a sensible place to land, such as the row the user was last looking at, have no way to say so. The step should accept an optional fallback position for the not-found case, kept inside the list's bounds. Existing callers that pass nothing should still get 0. The "no list" source should keep its current behaviour. A negative fallback should be rejected up front.

The coroutine step works out a position, writes it to `counter` through `h`, hands the selection to `ChatScreenKt.applySelectedWord`, and then stores the learned count in `indexCounter`. The position comes from a linear search by `getEnId()`. Source ordinal 0 searches the `WordListItem` list in `wordListState`, and ordinal 1 searches the `HistoryWord` list in `historyState`. Both searches start from `int i = 0` and overwrite `i` only when `found >= 0`. The comment already spells this out: a missing id leaves position 0. So whenever the word has dropped out of the list, for example after a filter change or when history was trimmed, the selection lands on the first row. Nothing in the step lets a caller ask for anything else.

I want the step to carry a fallback position that is used only in the not-found branch. It belongs to the step itself, like `wordId`, so it becomes a public final field next to the others. It gets set through a second constructor that takes it just before `completion`. The existing eight-argument constructor stays with its signature and delegates with a fallback of 0. Every current call site then compiles unchanged and gets exactly the position it gets today. `l()` builds the fresh instance that `e()` runs, and it copies every field. It has to pass the fallback along, or the value would be lost the moment the coroutine starts. The header comment says `l()` copies every field, and with this change that stays true.

The fallback needs to respect the list it applies to. A caller might pass a remembered index from a longer list. Writing 10 into `counter` for a three-element list would probably make `applySelectedWord` or the scroll target point past the end. So I clamp it to the last valid position, `list.size() - 1`, and an empty list always yields 0. That rule is the same for both searched sources, so it goes into one small private helper that takes the list already read from the state. Each branch calls it in the new `else` arm. Keeping the clamp next to the search, rather than making every caller remember it, is the point of putting the option here.

The alternative the code suggests is to reuse whatever `counter` currently holds as the fallback, meaning "stay where you are". That would need a read from `R.d0_2`, and the file only ever calls `h` on it, so I have nothing established to read with. An explicit argument is also clearer to test and leaves the choice with the caller. I also considered a sentinel such as -1 meaning "keep 0", but a plain non-negative index with 0 as the default says the same thing without a magic value. Negative input is rejected in the constructor with an `IllegalArgumentException`. That way a bad value fails when the step is built, not after `counter` has already been written.

Ordinal 2 has no list to search, and the switch comment says it keeps position 0. I leave that branch alone. The fallback describes where to go when a search misses, and no search happens there. I extend the comment so nobody assumes the fallback reaches that case. The `default` branch still throws `B3.d_2(0)`, and I leave the ordering note about `WordSourceType` as it is.

Here is a concrete case. Take a word list with ids [5, 9, 12]. With `wordId` 9 the first match is at position 1, today and after the change, because the found path is untouched. With `wordId` 7 and a fallback of 1, the present code writes 0 and the new code writes 1. With `wordId` 7 and a fallback of 10, the new code writes `min(10, 2)`, which is 2. With an empty history list, any fallback gives 0. Through the old constructor the fallback is 0, and `min(0, last)` is 0 for any non-empty list, so the result matches today's behaviour in every case.

The order of side effects does not change. `counter` is still written before `applySelectedWord` receives it. The repository check still happens afterwards, so a missing `PinyinRepository.instance` still leaves `counter` and the applied selection in place and skips `indexCounter`. The comments that describe the not-found result are now wrong, so I rewrite them: the class header, the first-match example and the "same search" note on the history branch. The Javadoc gets one clause about the fallback.

The search loops stay as they are. They return the first match and break, and duplicate ids in a list still resolve to the earliest one. Only the `else` arm is new, and it runs only when `found` is still -1. A list with a single element clamps any fallback to 0. That matches today's result, which is correct because 0 is the only position there is.

A test should pin down four things. First, the found path returns the first match regardless of the fallback. Second, the not-found path returns the fallback when it is in range and the last index when it is out of range. Third, an empty list gives 0. Fourth, ordinal 2 gives 0 even with a non-zero fallback. It should also build the step through the old constructor and confirm a miss still writes 0. It should run `e()` on an instance with a fallback, to confirm that `l()` carries the value into the copy. Finally, it should check that a negative fallback throws before anything is written.

Nothing else in the class needs to move. The field names other code may rely on keep their names and types. The existing constructor keeps its parameter order. `e`, `l` and `o` keep their signatures, and the exception texts stay word for word.

@@ -1,6 +1,8 @@
 /*
  * Coroutine step that finds where wordId sits in the list chosen by source and writes that
- * position to counter. It then hands the selection to ChatScreenKt.applySelectedWord and stores
+ * position to counter. When wordId is absent from a searched list, fallbackIndex is written
+ * instead, clamped to that list's last position (0 for an empty list); the constructor without a
+ * fallback uses 0. It then hands the selection to ChatScreenKt.applySelectedWord and stores
  * the repository's learned English count in indexCounter. e() builds a fresh instance through l()
  * and runs o() on it at once; l() copies every field and swaps only the completion.
  * PinyinRepository.instance must be set before o() runs, or it throws IllegalStateException after
@@ -18,7 +20,8 @@
 
 /**
  * Coroutine that selects the position of a word in the list of its source, loads the word index and
- * updates the count from the pinyin repository.
+ * updates the count from the pinyin repository. A word missing from its list selects the given
+ * fallback position instead of the top of the list.
  */
 public final class ScrollToSelectedWord extends H3.j_2 implements O3.c_2 {
     public final R.d0_2 counter;
@@ -28,9 +31,18 @@
     public final WordHistoryViewModel viewModel;
     public final WordSourceType source;
     public final int wordId;
+    public final int fallbackIndex;
 
     public ScrollToSelectedWord(WordSourceType source, R.Y_2 wordListState, int wordId, R.Y_2 historyState, R.d0_2 counter, WordHistoryViewModel viewModel, R.d0_2 indexCounter, F3.d_2 completion) {
+        this(source, wordListState, wordId, historyState, counter, viewModel, indexCounter, 0, completion);
+    }
+
+    public ScrollToSelectedWord(WordSourceType source, R.Y_2 wordListState, int wordId, R.Y_2 historyState, R.d0_2 counter, WordHistoryViewModel viewModel, R.d0_2 indexCounter, int fallbackIndex, F3.d_2 completion) {
         super(2, completion);
+        if (fallbackIndex < 0) {
+            throw new IllegalArgumentException("fallbackIndex must not be negative: " + fallbackIndex);
+        }
+        this.fallbackIndex = fallbackIndex;
         this.source = source;
         this.wordListState = wordListState;
         this.wordId = wordId;
@@ -53,7 +65,7 @@
     public final F3.d_2 l(F3.d_2 completion, Object object) {
         WordHistoryViewModel model = this.viewModel;
         R.d0_2 indexOffsetState = this.indexCounter;
-        return new ScrollToSelectedWord(source, wordListState, wordId, historyState, counter, model, indexOffsetState, completion);
+        return new ScrollToSelectedWord(source, wordListState, wordId, historyState, counter, model, indexOffsetState, fallbackIndex, completion);
     }
 
     @Override
@@ -62,7 +74,8 @@
         R.d0_2 selectedIndex = counter;
         int i = 0;
         // Branches follow the enum's declaration order, so reordering WordSourceType changes which
-        // list is searched. Ordinal 2 keeps position 0, and any ordinal above 2 throws B3.d_2.
+        // list is searched. Ordinal 2 searches nothing and keeps position 0 whatever fallbackIndex
+        // is, and any ordinal above 2 throws B3.d_2.
         switch (source.ordinal()) {
             case 0: {
                 List list = (List) wordListState.getValue();
@@ -70,7 +83,7 @@
                 int found = -1;
                 int position = 0;
                 // The first match wins: ids [5, 9, 12] with wordId 9 give position 1, and a
-                // missing id leaves position 0.
+                // missing id gives fallbackIndex clamped to position 2.
                 for (WordListItem item : (List<WordListItem>) list) {
                     if (item.getEnId() == wordId) {
                         found = position;
@@ -80,6 +93,8 @@
                 }
                 if (found >= 0) {
                     i = found;
+                } else {
+                    i = fallbackPosition(list);
                 }
                 break;
             }
@@ -88,7 +103,7 @@
                 int wordId = this.wordId;
                 int found = -1;
                 int position = 0;
-                // Same search over the history list, matched by getEnId.
+                // Same search over the history list, matched by getEnId, with the same fallback.
                 for (HistoryWord word : (List<HistoryWord>) list) {
                     if (word.getEnId() == wordId) {
                         found = position;
@@ -98,6 +113,8 @@
                 }
                 if (found >= 0) {
                     i = found;
+                } else {
+                    i = fallbackPosition(list);
                 }
                 break;
             }
@@ -119,4 +136,14 @@
         countState.h(DatabaseMigrator.learnedEnglishCount(repository));
         return B3.p_2.a;
     }
+
+    // Position used when wordId is not in list: fallbackIndex, but never past the last entry.
+    // An empty list always gives 0.
+    private int fallbackPosition(List list) {
+        int last = list.size() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.min(fallbackIndex, last);
+    }
 }
